When refreshed answers leave a comparison group empty, its old card stays on screen and shows agreement, disagreement or growth that no longer exists. After a rebuild, the list should show only cards for groups the current answers contain, so couples can trust it.

buildComparisonItems only ever adds to the list or overwrites an equal card in it. The agreement group is handled inside an isNotEmpty check, so when findPositiveAgreement returns nothing the branch is skipped, and the comment above it says that a card added earlier stays in cards. Suppose the first answers hold one matching item and the refreshed ones hold none. Today matchingItems is empty, nothing touches the list, and the agreement card from the first build remains. With the change that card goes before the groups are looked at, and none takes its place. If the refreshed answers hold two matching items instead, the old card goes and a fresh one is built from both.

I take out all comparison cards at the start of a rebuild instead of giving each group an else branch. An else branch would have to recognise its own old card, and equality between cells is a poor handle when there is no new cell to compare with. Removal goes by cell class, so any other kind of cell in cards stays. A plain clear would be shorter but would take those too.

The removal sits after the context check and inside the isInitialized check. A detached fragment, or one with no answers yet, therefore keeps its list as it is. The empty-list path in showAnswers is meant to keep the earlier cards, and it still does, because clearing belongs to the rebuild and not to the arrival of a list. The adapter has to hear about the removal directly: if every group is empty, no later card triggers an update. When nothing was removed, as on a first build, that extra update is skipped.

One consequence is that a comparison cell put in cards by some other code would also go on a rebuild; I should check that nobody relies on that. A test should pin down a group that empties, all groups emptying at once, and a repeated build with the same answers giving no duplicates.

@@ -79,8 +79,11 @@
             return
         }
         if (this::sharedQuizAnswers.isInitialized) {
-            // An empty group adds no card, and a card added for it earlier stays in cards, since
-            // nothing here removes cards.
+            // The cards of the previous build go first, so a group that has become empty since
+            // then leaves no outdated card behind.
+            removeComparisonItems()
+
+            // An empty group adds no card.
             val matchingItems = sharedQuizAnswers.findPositiveAgreement()
             if (matchingItems.isNotEmpty()) {
                 // A one-element list holding the group's first answer, passed as
@@ -229,6 +232,17 @@
     }
 
     /**
+     * Takes every comparison card out of cards and leaves other cells alone. The adapter is told
+     * here because no later card would do so when all groups are empty.
+     */
+    private fun removeComparisonItems() {
+        val items = cards
+        if (items.removeAll { it is ComparisonAnswersCell }) {
+            adapter?.updateItems(items)
+        }
+    }
+
+    /**
      * An empty list keeps the earlier answers and cards and shows a fixed message instead of
      * clearing the screen.
      */
